Every call to queryPowerDiscount sends its own HK power query, even while an earlier one is still unanswered. A view that asks again during a slow response, for example on a repeated refresh, pays for several identical requests, and each answer drives the view through its full update on the main thread. While a query is unanswered, further calls should cost no extra request, and the view should get one outcome for all of them. Once an outcome has arrived, or the query has ended without one, the next call must query afresh, even from inside the view's own callback.

queryPowerDiscount calls powerModel.getHkPower() and subscribes a new ReportingSubscriber each time it runs. Nothing remembers that an earlier subscription is still waiting, because the value returned by subscribe is dropped. The cost therefore grows with the number of calls and not with the number of answers the view needs. CustomerResultActivity is a PowerDiscountView backed by this presenter, and a screen with a refresh status to reset can probably ask again before the first answer is in.

Take two calls in quick succession where both requests fail. Today getHkPower() is subscribed twice, and onError runs twice on the main thread. The view is set to ERROR twice, gets onPowerDiscremFial twice and has its refresh status reset twice. With the pending subscription remembered, the second call returns before it reaches getHkPower(), so there is one request and each of those three view calls happens once. If the second call comes after the first error has been delivered, there are still two requests, as today, because the second is a genuine retry.

The alternative would be to unsubscribe the older query and let the newer one win. I decide against it because the first request has already been sent, so cancelling it may save little, and a user who refreshes repeatedly would keep pushing the answer further away. It could also cut off whatever ReportingSubscriber does at the end of a query. Letting the running query finish avoids the second request completely. The price is that the later caller gets an answer to a question asked slightly earlier, which is acceptable for a status that was requested moments before.

I keep the Subscription itself instead of a boolean. A boolean would have to be cleared on every way a query can end, including a stream that completes without delivering a result or an error. RxJava unsubscribes a subscriber when its stream terminates, so isUnsubscribed covers that case without another override. A query counts as pending only if the field is non-null and its subscription is still active.

That check alone is not enough, because a subscriber is still subscribed while onResult or onError is running. If the view retried from onPowerDiscremFial, its call would find the failed query apparently pending and would be silently ignored, although it works today. For that reason both onResult and onError set the field to null as their first statement, before the super call and before any view callback. A null bean needs no special handling, since the field is cleared before the bean is examined.

The field needs no locking as long as queryPowerDiscount is called on the main thread, which is probably so for calls that come from a view; the answers are already observed there through AndroidSchedulers.mainThread(). A view that is attached while a query is pending still gets the outcome, because onError reads view at delivery time and not when the query starts. One dependency remains: a request that never ends would now block later ones, so it has to be checked that the client behind HkPowerRepository has a timeout. Most HTTP clients do by default.

A test should count subscriptions to the source behind getHkPower(). Two calls before any answer should give one subscription and one set of view callbacks. A call after a result, after an error, and after a completion with neither should each give a second subscription. The case most worth pinning down is a view that calls queryPowerDiscount from inside onPowerDiscremFial, since that must start a new query and is the one that the isUnsubscribed check would get wrong on its own. The public methods keep their signatures, so callers compile unchanged; they only notice that overlapping calls share a single outcome.

@@ -11,11 +11,18 @@
 import com.solvotia.wt.main.bean.HkPowerResultBean
 import com.garrevio.common.baseclass.BasePresenter
 import com.garrevio.common.ui.stateview.IStateView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class PowerDiscountPresenter : BasePresenter<PowerDiscountView>() {
 
     private val powerModel: HkPowerRepository = HkPowerRepository()
+
+    /**
+     * Subscription of the last query, set back to null when its result or error arrives. Use it on
+     * the main thread only, where the answer is observed.
+     */
+    private var pendingQuery: Subscription? = null
 
     /**
      * Starts false and changes when a result arrives or when setPowerDiscounted is called;
@@ -25,12 +32,32 @@
 
     fun isPowerDiscounted(): Boolean = powerDiscounted
 
-    /** Queries the HK power status and reports the outcome to the view. */
+    /**
+     * Tells whether a query is still unanswered. A query that completed without a result or an
+     * error is unsubscribed by then, so it does not count.
+     */
+    private fun isQueryPending(): Boolean {
+        val query = pendingQuery
+        return query != null && !query.isUnsubscribed
+    }
+
+    /**
+     * Queries the HK power status and reports the outcome to the view.
+     *
+     * While an earlier query is unanswered, a further call sends no request of its own. The view
+     * then gets the outcome of the earlier query, once for all of these calls.
+     */
     fun queryPowerDiscount() {
-        powerModel.getHkPower()
+        if (isQueryPending()) {
+            return
+        }
+        pendingQuery = powerModel.getHkPower()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ReportingSubscriber<HkPowerResultBean>() {
                     override fun onResult(bean: HkPowerResultBean?) {
+                        // Cleared before the view is called, so that the view can start a new query
+                        // from its callback.
+                        pendingQuery = null
                         super.onResult(bean)
                         // Any non-null bean sets SUCCESS, even when its error code is non-zero, so
                         // the view can show SUCCESS together with the failure callback.
@@ -52,6 +79,8 @@
                     // An error leaves powerDiscounted at its previous value, whereas onResult sets
                     // it every time.
                     override fun onError(e: Throwable?) {
+                        // Cleared first, as in onResult, so that the view can retry at once.
+                        pendingQuery = null
                         super.onError(e)
                         view?.setState(IStateView.ViewState.ERROR)
                         view?.onPowerDiscremFial()
